Changing the highlighted athlete in the slider rebinds every row, whether the change comes from a tap or from the screen setting it. Each rebind reloads every profile picture and resets every label just to move one colour, so the list can flicker and does needless work. A tap also reports the position the row had when it was last bound, which can be stale if rows moved since. Selection changes should refresh only the row losing the highlight and the row gaining it. Taps should report the row's current position. Other screens should also be able to read which athlete is selected.

Today the adapter keeps the highlight as a database row id, selectedAthleteRowId. Every path that changes it ends in notifyDataSetChanged. setSelectedAthleteRowId stores the value and notifies, and the click listener set up in onBindViewHolder does the same before calling the optional OnItemClickListener. A full notify makes RecyclerView rebind every visible row through onBindViewHolder. Each rebind sets the name, rebuilds the session label through StringUtils.getQuantityString and calls DisplayImageUtils.displayAthleteImage for the picture. Only one line in that method depends on the selection: the setTextColor call that compares athlete.getRowId() with selectedAthleteRowId. Everything else is repeated for nothing, and a full data-set change also drops item animations and probably restarts image loads, which shows as flicker.

The second weakness is the position handed to the listener. The anonymous OnClickListener captures the final position parameter of onBindViewHolder, so it reports where the row sat at its last bind. If the underlying list shifted without that row being rebound, the listener gets a wrong index. The holder knows its live position through getAdapterPosition, and that is the value the tap should use both to pick the athlete and to report the click.

The plan is to route both paths through one private changeSelection method. It looks up the position of the old id, stores the new id, looks up the position of the new id, and calls notifyItemChanged with a selection payload for each position found. If both lookups return the same position it notifies once. The lookup walks getItemCount and compares getItem(i).getRowId(). That relies on every adapter position mapping to an athlete. This is probably true, because onBindViewHolder already calls getItem for every position it binds. It still has to be checked against what the second constructor argument of DbRecyclerBaseAdapter turns on.

On the binding side I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. When every payload is the selection marker, it only recolours the name. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView can merge payloads or deliver none at all, for example when the holder was recycled in between, so the fallback has to stay. The colour expression moves into a small bindNameColor helper so the full bind and the partial bind cannot drift apart. The comment above that line, with its example of selected id 7, remains true.

I considered simply keeping notifyDataSetChanged and adding stable ids. That would let RecyclerView keep holders, but every row would still go through the full bind and reload its picture, so the actual waste stays. Tracking a selected position instead of a row id is also tempting, but the class deliberately stores the id so the highlight survives list changes. The field's own comment spells out that contract, so the id stays the source of truth and positions are only computed at the moment of change.

Take the list screen, which builds the adapter with a selected id of 0, and a list whose athletes have row ids 3, 7, 9, 12 and 15 at positions 0 to 4. Today a tap on the third row sets the id to 9 and rebinds all five rows, reloading five pictures. With the new lines, the lookup for 0 finds nothing, the lookup for 9 gives 2, and only row 2 is notified with the payload and turns colorPrimary. A later tap on the fourth row finds the old id at 2 and the new id 12 at 3. Rows 2 and 3 are recoloured, and rows 0, 1 and 4 are not touched.

The details screen passes the current athlete's row id into the constructor. Its later calls to setSelectedAthleteRowId, if any, now refresh at most two rows. If the new id matches no athlete, only the old row is cleared. That agrees with the field comment that an unmatched id leaves every row in the normal colour. Setting the same id again notifies that one row, which is harmless.

There are edge cases around taps. getAdapterPosition can return NO_POSITION when a tap lands on a holder that is being removed or whose adapter data changed before the next layout. In that case I return without changing the selection or calling the listener. That is a small, intended behaviour change, because today such a tap would pick an athlete by a stale index. Otherwise the listener receives the current adapter position rather than the bind-time one. In the normal case these are the same number, so existing listeners keep working. Duplicate row ids would make the lookup find only the first match, but database row ids are probably unique, so I do not handle that case.

I also add a public getSelectedAthleteRowId. A screen that restores state or reacts to a tap can then ask the adapter instead of tracking the id separately. The constructor signature and setSelectedAthleteRowId keep their names and parameters, so both existing constructions still compile and behave the same. The same holds for the ViewHolder class and its public fields.

Two comments have to change with the code. The class header currently says both paths rebind the whole list and that the listener gets the row's position. It will now say that only the affected rows refresh their name colour, and that the listener gets the current adapter position. The comment inside onClick talks about all rows being rebound and about the captured position. It becomes a note that the position is read at tap time and that the two affected rows are refreshed before the listener runs, so the highlight has still moved by the time the listener sees the tap.

A test should pin down the notification pattern. Using a spy adapter over a small list, changing from an unmatched id to a matched one should produce exactly one notifyItemChanged call with the selection payload. Changing between two matched ids should produce two such calls and no full data-set change. A bind with only the selection payload should change the name colour and leave the name text and picture untouched. A bind with an empty payload list should still do the full bind. A click test should check that the listener receives getAdapterPosition's value and that getSelectedAthleteRowId returns the tapped athlete's id.

@@ -2,8 +2,9 @@
  * Binds a list of athletes to rows that show name, session count and profile picture, and
  * highlights one selected athlete in the primary color. The selection is held as a database row id
  * rather than a position. It can be set from outside with setSelectedAthleteRowId or changed by a
- * tap, and both paths rebind the whole list so the rows recolor. A tap also passes the row's view
- * and position to the optional click listener.
+ * tap. Either way only the row that loses the highlight and the row that gains it are refreshed,
+ * and only their name color is rebound, so pictures and labels of other rows are left alone. A tap
+ * also passes the row's view and its current adapter position to the optional click listener.
  */
 package org.gallatix.hamstringsoloelite.adapter;
 
@@ -36,9 +37,40 @@
      */
     private long selectedAthleteRowId;
 
+    /** Payload passed to notifyItemChanged when only the highlight of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public long getSelectedAthleteRowId() {
+        return selectedAthleteRowId;
+    }
+
     public void setSelectedAthleteRowId(long selectedAthleteRowId) {
-        this.selectedAthleteRowId = selectedAthleteRowId;
-        notifyDataSetChanged();
+        changeSelection(selectedAthleteRowId);
+    }
+
+    /**
+     * Stores the new selected row id and refreshes only the rows whose highlight changes: the row
+     * of the previous id and the row of the new id, each if it is in the list.
+     */
+    private void changeSelection(long newRowId) {
+        int previousPosition = findPositionByRowId(selectedAthleteRowId);
+        this.selectedAthleteRowId = newRowId;
+        int newPosition = findPositionByRowId(newRowId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionByRowId(long rowId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getRowId() == rowId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AthleteSliderAdapter(Context context, List<Athlete> list,
@@ -65,26 +97,50 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new id is stored and all rows are rebound before the listener runs, so the
-                // highlight has already moved when the listener sees the tap. The position is the
-                // one captured when this row was last bound.
-                selectedAthleteRowId = athlete.getRowId();
-                notifyDataSetChanged();
+                // The position is read from the holder at tap time, so it stays right even when
+                // rows moved since this row was last bound. The new id is stored and the two
+                // affected rows are refreshed before the listener runs, so the highlight has
+                // already moved when the listener sees the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(getItem(adapterPosition).getRowId());
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
 
         // The color is chosen on each bind. For example, with selected id 7 the row whose athlete
         // has row id 7 gets colorPrimary and every other row gets text_primary.
-        holder.tvName.setTextColor(MyApplication.getColor(mContext, athlete.getRowId() == selectedAthleteRowId ? R.color.colorPrimary : R.color.text_primary));
+        bindNameColor(holder, athlete);
 
         holder.tvName.setText(athlete.getName());
         // getQuantityString builds the label from the count and the word "session".
         holder.tvSessionCount.setText(StringUtils.getQuantityString(athlete.getSessionCount(), "session"));
 
         DisplayImageUtils.displayAthleteImage(holder.ivProfilePicture, athlete.getImage());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a selection change can be applied partially; anything else needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNameColor(holder, getItem(position));
+    }
+
+    private void bindNameColor(ViewHolder holder, Athlete athlete) {
+        holder.tvName.setTextColor(MyApplication.getColor(mContext, athlete.getRowId() == selectedAthleteRowId ? R.color.colorPrimary : R.color.text_primary));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
